The storage settings screen can report how many bytes are free at a path, but nothing reports how large that storage is in total. Callers that want to show "X free of Y", or a usage bar for the device data directory or an SD card, have no total capacity to work with and would have to redo the path resolution and StatFs handling themselves. Please add a matching way to ask for a path's total capacity. It should follow the same rules as the free-space query: a missing path or any failure gives 0. The existing free-space results and log texts must stay as they are.

Today `getExternalSDAvailableSpace` is the only storage-size helper on this fragment. It wraps the path in a `QCL_File` and checks with `new File(qcl_file.getPath()).exists()` that the resolved path is there. If it is not, it logs "getExternalSDAvailableSpace path not exist" and returns 0. Otherwise it builds a `StatFs` and returns `getAvailableBlocksLong() * getBlockSizeLong()`. Any exception is logged as "getExternalSDAvailableSpace failed" and also gives 0. The rest of the program uses it for the data directory and the external SD root in the Qsync pair fragment, and for the download folder in the storage view model.

What is missing is the other half of the picture. Free space on its own cannot be shown as a proportion, and a settings screen about storage naturally wants "free of total". `StatFs` already exposes `getBlockCountLong()`, so the information is one call away. The awkward part is everything around that call: the `QCL_File` path resolution, the existence check and the exception handling. A caller writing its own total-space query would duplicate those steps and could easily get them slightly different, for example by skipping the `QCL_File` resolution and querying a different path from the one whose free space is reported.

So I add a package-level static `getExternalSDTotalSpace(String)` next to the free-space helper. It returns `getBlockCountLong() * getBlockSizeLong()` and has the same 0-on-trouble contract. To keep the two helpers consistent, I move the shared front half into a private `openStatFs(path, caller)`. It resolves the path through `QCL_File`, checks existence, and constructs the `StatFs`, returning null on either failure. The `caller` argument is only used to build the log prefix, so the messages stay word for word what they are today. A missing path still logs "[SettingStorageMainFragment] getExternalSDAvailableSpace path not exist, path=..." when reached from the free-space helper, and a constructor failure still logs "... getExternalSDAvailableSpace failed, path=...". The total-space helper logs the same shapes under its own name.

I considered a single method with a boolean that chooses available or total blocks. Call sites like `getExternalSDAvailableSpace(externalSDRoot)` read clearly as they are, though, and a flag would make new call sites cryptic. I also considered returning both numbers in one small result object. That would add a type for what are two longs, and every existing caller would keep using only one of them. Two named helpers on a shared opener is the smallest shape that keeps the existing signature untouched.

Each helper keeps its own try/catch around the getter calls, as the original method wrapped everything after the existence check. If a getter throws, the helper logs its own "failed" line and returns 0, exactly as before. A constructor failure is now caught and logged inside `openStatFs` instead, with the same text, so the observable behaviour of the free-space helper does not change in either case.

Some worked examples. Suppose a path resolves to storage with block size 4096, 1,000,000 available blocks and 2,000,000 blocks in total. Today `getExternalSDAvailableSpace` returns 4,096,000,000. It still does, and `getExternalSDTotalSpace` returns 8,192,000,000. For a path that does not exist, such as an unmounted SD root, both return 0, and each logs one "path not exist" line naming itself. Overflow is not a concern: both factors are longs taken directly from `StatFs`, and real block counts times block sizes stay far below the long range.

One edge case is a path that exists but reports zero blocks. Total then comes back as 0, the same as the failure value. Callers that compute a ratio must therefore guard against dividing by a total of 0. That was already true of any ratio they might have built, and I do not want to invent a separate error channel that the free-space helper lacks. The file header currently says the fragment provides "the free-space helper". I update it to mention both helpers, so the comment stays accurate. The free-space helper's javadoc is still correct as written.

Nothing else in the fragment has to change. The assembled child list, the toolbar title and the menu hooks are untouched. No caller needs updating, because the existing static signature and return values are preserved. Wiring the total into a particular screen, such as the Qsync pair fragment or the storage view model, is probably a follow-up for those classes and not part of this file's job.

A test should pin down that, for a temporary directory that exists, the total is at least the available value and both are positive. For a nonexistent path, both helpers should return 0 without throwing. If the test can capture `DebugLog` output, it should also check that the free-space helper still produces its original "path not exist" message text.

@@ -1,7 +1,8 @@
 /*
  * Builds the storage settings screen out of child fragments with one toolbar title. It also
  * provides the free-space helper that the Qsync pair fragment uses for both the data directory and
- * the SD root.
+ * the SD root, and a matching total-capacity helper so callers can show free space against the
+ * size of the same storage. Both resolve the path the same way and both yield 0 on any failure.
  */
 package com.zendavel.qfile.ui.main.menu.settings.storage;
 
@@ -55,14 +56,10 @@
      * instead of an error.
      */
     static long getExternalSDAvailableSpace(String sdcardPath) {
-        QCL_File qcl_file = new QCL_File(QfileApplication.mAppContext, sdcardPath);
-        if(!new File(qcl_file.getPath()).exists()){
-            DebugLog.log("[SettingStorageMainFragment] getExternalSDAvailableSpace path not exist, path="+sdcardPath);
+        StatFs statFs = openStatFs(sdcardPath, "getExternalSDAvailableSpace");
+        if(statFs == null)
             return 0;
-        }
-        String secondaryStoragePath = qcl_file.getPath();
         try {
-            StatFs statFs = new StatFs(secondaryStoragePath);
             long blockSize = statFs.getBlockSizeLong();
             long availableBlocks = statFs.getAvailableBlocksLong();
             return availableBlocks * blockSize;
@@ -74,6 +71,26 @@
 
     }
 
+    /**
+     * Returns the total capacity in bytes at a path as block count times block size. For example,
+     * 2,000,000 blocks of 4096 bytes gives 8,192,000,000. Follows the same rules as
+     * getExternalSDAvailableSpace: a missing path or any StatFs failure yields 0 instead of an error.
+     */
+    static long getExternalSDTotalSpace(String sdcardPath) {
+        StatFs statFs = openStatFs(sdcardPath, "getExternalSDTotalSpace");
+        if(statFs == null)
+            return 0;
+        try {
+            long blockSize = statFs.getBlockSizeLong();
+            long totalBlocks = statFs.getBlockCountLong();
+            return totalBlocks * blockSize;
+        } catch (Exception e) {
+            DebugLog.log("[SettingStorageMainFragment] getExternalSDTotalSpace failed, path="+sdcardPath);
+            DebugLog.log(e);
+        }
+        return 0;
+    }
+
     @Override
     protected boolean doOnMenuItemSelected(MenuItem menuItem) {
         return false;
@@ -83,4 +100,24 @@
     protected void doOnPrepareMenu(Menu menu) {
 
     }
+
+    /**
+     * Resolves the path through QCL_File and opens a StatFs on it. Returns null when the resolved
+     * path does not exist or StatFs cannot be created; the log lines carry the caller's name.
+     */
+    private static StatFs openStatFs(String sdcardPath, String caller) {
+        QCL_File qcl_file = new QCL_File(QfileApplication.mAppContext, sdcardPath);
+        if(!new File(qcl_file.getPath()).exists()){
+            DebugLog.log("[SettingStorageMainFragment] "+caller+" path not exist, path="+sdcardPath);
+            return null;
+        }
+        String secondaryStoragePath = qcl_file.getPath();
+        try {
+            return new StatFs(secondaryStoragePath);
+        } catch (Exception e) {
+            DebugLog.log("[SettingStorageMainFragment] "+caller+" failed, path="+sdcardPath);
+            DebugLog.log(e);
+        }
+        return null;
+    }
 }
